Favourites are added and removed while the business response is still being parsed. If a later channel or business fails to parse, the earlier changes stay in place, yet nothing is cached, no favourite-change broadcast goes out and the city still counts as never collected. Screens can then show favourites that no longer match what is stored.

A response should affect the favourites only once all of it has been parsed; one that fails part way must leave them and the first-collect state untouched. Responses that parse successfully must give the same favourites, cached text and broadcast as today.

The parsing code does two jobs at once. While it builds the list of businesses, it calls addColl for each business it keeps, and addColl writes straight to the collection through BusinessCollectManager. By the time the result object receives its channels, the favourites have already changed. So parsing, which looks like a pure translation from text to objects, has effects that outlive it whether or not it finishes.

That matters because of what comes after. The raw text is cached only after all channels are parsed, and the favourite-change broadcast is sent later still. The first-collect flag is cleared at the end of the channel loop. An exception raised while a later entry is being read skips all three, but it cannot undo the adds and removes done for earlier entries. An entry of an unexpected shape is probably the likeliest trigger.

Take a response with two channels. The first holds a business that is already collected and now has client version "-1"; the second holds an entry that makes parsing throw. Under the present lines addColl removes the first business at once. Then the exception leaves the loop, nothing is cached, the flag is not cleared and no broadcast is sent. The stored favourites have lost an item, and anything listening for the broadcast has not been told.

With the new order the same input throws at the same point, but the only thing built so far is an in-memory list that is thrown away. The collected business is still there, the first-collect flag is as it was, and the missing broadcast is now correct because nothing changed. The exception still reaches the caller as it does today; I am not trying to make broken responses succeed.

The first-collect case has a second consequence. While the flag is set, a business whose action name or business name is "@" is added if it is not yet collected. If parsing fails after such a business has been added, the flag stays set. If the user then removes that favourite, the next successful load adds it again. Keeping the adds and the clearing of the flag together after parsing closes that path for parse failures.

So I want one step that takes the finished channel list and applies it. It walks channels in order and businesses in order, calls addColl for each, clears the flag and then does the first-launch seeding of the first channel. It runs just after the response text is cached and just before the broadcast, which puts every change to the favourites between those two points.

Keeping the walk in response order is deliberate. I could gather removals and additions in two lists while parsing and replay them afterwards, but each decision depends on hasCollected at that moment. If the same business appears in two channels, the first occurrence is added and the second must find it already collected. Replaying addColl over the kept businesses preserves that without a new rule; precomputed lists would need their own handling of duplicates.

I also considered catching failures inside the loops and skipping bad entries. That would decide that a partly readable response is acceptable, and would then cache and announce it, which is a different policy from today's. Restoring the favourites after a failure is worse still, since it needs a snapshot and could itself fail halfway. Delaying the writes needs neither.

The set of businesses that reaches the collection does not change. Today addColl runs exactly where a business is put into the list, in both the own-package branch and the other one. Since the new step reads those same lists, a business dropped because its Intent is not available is still never collected. The two branches become simpler, as each only adds to the list.

The missing channel array needs care. At present that case yields a null list without reaching the line that clears the flag, and the seeding condition also rejects null. The new step therefore returns at once when the list is null: the flag stays set, no favourite changes, and the text is still cached and the broadcast still sent. A channel without a business list is skipped, and an empty channel array still clears the flag but seeds nothing.

The flag itself deserves one small improvement while it moves. addColl asks for the city code and its flag again for every business, and the clearing asks once more. If the user switches city during that time, the flag that was checked and the flag that is cleared can belong to different cities. I read the code and the flag once at the start of the step, pass the answer to addColl and clear the flag for that same code. The city code stamped on each business is still set during parsing, so a switch between parsing and this step remains possible.

On success the outcome is the same. Say the flag is set, the first channel holds a business named "@" that is not collected, and the second holds a collected one with version "-1". Both orders add the first, remove the second, clear the flag, cache the text and send one broadcast. Even a business that is both "-1" and "@" keeps its present treatment: it is removed and then, while the flag is set, added again. Seeding still follows the flag being cleared, so on first launch it can still add back a "-1" business of the first channel, as now.

One order does shift: the text is now cached before addColl runs instead of after it. If the collection itself fails while being written, the text will already be cached. I find that reasonable, because the text has parsed completely by then and the seeding already happens after the caching today. Such a failure could still leave some favourites written, since I am guarding against unfinished parsing and not making the collection transactional. For callers nothing moves: WicityHomeActivity and WicityLaunchActivity both construct this manager from a context and a url, and that stays as it is. addToFav keeps its signature and is still called for every business that seeding visits.

A test should pin the failing case first: a good first channel containing a collected "-1" business, then an entry that makes parsing throw, with the collection and the flag compared before and after. Beside it belong a successful two-channel response checked for favourites, flag, cached text and a single broadcast; a response without the channel array, which must leave the flag set; and one business repeated across two channels, which must be collected once. The comments that describe when the collection and the flag change also need rewording, since they currently tie both to parsing.

@@ -3,9 +3,11 @@
  * and business walk as SMEBusinessLoadManager, plus side effects on the favourites collection.
  * paserJSON stores the raw text, parses it with DataUtils and builds the result. When the parsed
  * object is non-null, the raw text is cached under the request url through the SMECacheManager
- * singleton, and a favourite-change broadcast is always sent. On first launch, every business of
- * the first channel is added to the collection. addColl updates the collection per business, and
- * the city's first-collect flag is cleared once all channels have been parsed.
+ * singleton, and a favourite-change broadcast is always sent. The collection is changed only
+ * after the whole response has been parsed: updateCollection runs addColl for each business,
+ * clears the city's first-collect flag and, on first launch, adds every business of the first
+ * channel. A response that fails while it is being parsed leaves the collection and the flag as
+ * they were.
  */
 package com.cylalix.wicity.home.sme.manager;
 
@@ -84,15 +86,9 @@
         allChannelBusiness.setChannelbusiness(channels);
         // Caching happens even when the channel array is missing and channels is null.
         mSmeCacheManager.cacheFile(businessJson.getBytes(), businessUrl);
-        // First-launch seeding uses only the first channel and only when that channel has at least
-        // one business.
-        if (mConfigManager.isFirstLaunch() && channels != null && channels.size() > 0 && channels.get(0) != null  && channels.get(0).getBusinesses() != null &&  channels.get(0).getBusinesses().size() > 0)
-        {
-            List<Business> bs = channels.get(0).getBusinesses();
-            for (Business business : bs) {
-                addToFav(business);
-            }
-        }
+        // The only place where the collection changes. Parsing is complete here, so a response
+        // that fails half way never gets this far.
+        updateCollection(channels);
         // Sent after every non-null parse, whether or not the collection actually changed.
         Intent intent = new Intent("intent.action.wicity.favorite.change");
         mContext.sendBroadcast(intent);
@@ -132,17 +128,16 @@
             channels.add(channel);
         }
         
-        // The flag is cleared only after every channel's businesses have gone through addColl. The
-        // "@" seeding in addColl therefore applies to the whole first response for this city code.
-        // A missing channel array returns early and leaves the flag set.
-        mConfigManager.setFirstCollect(mConfigManager.getSMECityCode(), false);
+        // Only parsed so far. The collection and the first-collect flag are left to
+        // updateCollection.
         
         return channels;
     }
 
     /**
-     * Same parsing and filtering as SMEBusinessLoadManager. In addition, addColl runs for each
-     * business that is kept, so dropped entries never touch the collection.
+     * Same parsing and filtering as SMEBusinessLoadManager. The collection is not touched here.
+     * Only the businesses in the returned list reach updateCollection later, so dropped entries
+     * are never collected.
      */
     private List<Business> paserBusiness(JSONArray jArray, String id) {
         if (jArray == null) {
@@ -210,13 +205,11 @@
                 
                 if (WicityUtils.isIntentAvailable(mContext, intent))
                 {
-                    addColl(business);
                     businesses.add(business);
                 }
             }
             else
             {   
-                addColl(business);
                 businesses.add(business);
             }
 
@@ -228,18 +221,67 @@
     }
 
     /**
-     * Removes a collected business whose client version is "-1". While the first-collect flag for
-     * the current city code is set, it adds a business that is not yet collected if its action
-     * name or business name is "@".
-     */
-    private void addColl(Business business)
+     * Applies a completely parsed response to the collection, in the order of the response. A
+     * missing channel array (null) changes nothing and leaves the first-collect flag set.
+     */
+    private void updateCollection(List<Channel> channels)
+    {
+        if (channels == null) {
+            return;
+        }
+
+        // Read once, so that the flag checked for the businesses is also the flag cleared below,
+        // even if the city is switched in between.
+        String cityCode = mConfigManager.getSMECityCode();
+        boolean firstCollect = mConfigManager.isFirstCollect(cityCode);
+        for (Channel channel : channels) {
+            List<Business> businesses = channel.getBusinesses();
+            // null when the channel came without a business array
+            if (businesses != null) {
+                for (Business business : businesses) {
+                    addColl(business, firstCollect);
+                }
+            }
+        }
+        // Cleared only after every channel's businesses have gone through addColl. The "@" seeding
+        // in addColl therefore applies to the whole first response for this city code.
+        mConfigManager.setFirstCollect(cityCode, false);
+
+        if (mConfigManager.isFirstLaunch()) {
+            seedFirstChannel(channels);
+        }
+    }
+
+    /**
+     * First-launch seeding: collects every business of the first channel. Does nothing when there
+     * is no channel or the first one has no businesses.
+     */
+    private void seedFirstChannel(List<Channel> channels)
+    {
+        if (channels.isEmpty()) {
+            return;
+        }
+        List<Business> businesses = channels.get(0).getBusinesses();
+        if (businesses == null) {
+            return;
+        }
+        for (Business business : businesses) {
+            addToFav(business);
+        }
+    }
+
+    /**
+     * Removes a collected business whose client version is "-1". If firstCollect is true, it adds
+     * a business that is not yet collected if its action name or business name is "@".
+     */
+    private void addColl(Business business, boolean firstCollect)
     {
         if (business.getClientversion().equals("-1")
                 && BusinessCollectManager.hasCollected(mContext, business)) {
             BusinessCollectManager.removeBusiness(mContext, business);
         }
 
-        if (mConfigManager.isFirstCollect(mConfigManager.getSMECityCode())
+        if (firstCollect
                 && (business.getActionname().equals("@") || business
                         .getBusinessname().equals("@"))
                 && !BusinessCollectManager.hasCollected(mContext, business)) {
